The reward result dialog makes the user wait out a three-second countdown before the action button works. That state only lives in the activity instance. When the activity is recreated, for example on rotation or after the process is restored, the countdown starts over at three. A user who already waited, or who had the button unlocked, gets locked out again and sees the label reappear. The remaining countdown should carry over to the recreated dialog. An expired countdown should stay expired, so the button stays usable and the label stays hidden.

Today `countdownSeconds` is set to 3 in the constructor. `initView` posts a runnable on `handler` that shows "继续赚钱(%ds)" while the count is above zero, re-posts itself every 1000 ms and decrements after every tick. When the count reaches 0 it hides `tv_countdown` and decrements once more, which leaves -1. `onActionClicked` returns early while `countdownSeconds >= 0`, so the button only works once the count is negative.

Nothing stores that count anywhere. `initView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. A recreated activity is a new instance, so the constructor sets 3 again and the whole sequence replays.

Two cases show the effect. In the first, the user rotates right after "(2s)" appears. The tick that showed it already decremented the count to 1. Today the new instance shows "(3s)" and keeps the button locked for roughly three more seconds. With the count saved, the new instance restores 1, shows "(1s)", hides the label on the next tick and unlocks at -1 after about a second. In the second, the user rotates after the countdown finished, when the count is -1. Today the count goes back to 3, the label comes back and the button locks again. With the count restored as -1, the first tick sees `countdownSeconds <= 0`, hides the label straight away and drops the count to -2. Clicks pass at once, because the guard only rejects values `>= 0`.

The fix saves the current count in `onSaveInstanceState` under a private bundle key. `initView` restores it before the runnable is posted, so the first tick already works from the restored value. I put the restore in a small private helper next to the other countdown helpers. It only overwrites the field when the bundle is non-null and actually holds the key. A fresh launch with no saved state therefore still starts at 3.

I considered skipping the runnable entirely when the restored count is negative and just hiding the label. The existing runnable already handles that case correctly on its first tick. The label's visibility is probably not kept across recreation, so something has to hide it again anyway. Reusing the tick keeps a single path and does not duplicate the hide logic. The extra decrement to -2 is harmless because the click guard only checks the sign.

There is one small imprecision. The count is saved between ticks, so a restored dialog skips the rest of the current second and can cut up to a second of waiting. Tracking timestamps would remove that, but it would mean a second kind of state, and a one-second shortfall is far better than the full restart we have now.

I declare the `onSaveInstanceState` override public and call super first. That way it compiles whether the base class leaves it protected or has widened it, and the framework's own view state is still saved. The bundle key is private to this class and only used within one task's saved state, so no server or persistent format is affected. The field comment and the comment above the runnable describe only the fixed start at 3 and the single end value of -1. Both need rewording so they mention the restored count and that the final value can go below -1.

A test should recreate the activity at three points: mid-countdown, at exactly 0, and after expiry. At 1, the label should read "(1s)" and the button should still ignore taps. At 0, the label should be hidden on the first tick and the count should end at -1. At -1, `getCountdown` should report -2 after the first tick and a tap should finish the dialog. A fresh launch with a null bundle must still show "(3s)" first.

@@ -25,9 +25,13 @@
 
 public class NewcomerRewardResultDialog extends BaseActivity {
 
+    /** Bundle key under which the remaining countdown survives recreation. */
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+
     /**
-     * Set to 3 in the constructor. Each tick decrements it even on the tick that hides the label,
-     * so it ends at -1; the click handler relies on that negative value.
+     * Set to 3 in the constructor and replaced by the saved value when the activity is recreated.
+     * Each tick decrements it even on the tick that hides the label, so it ends at -1 (or lower
+     * after a restore that finds it already negative); the click handler relies on that negative value.
      */
     private int countdownSeconds;
 
@@ -53,14 +57,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         setupCountdown();
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onActionClicked);
         setupCountdown();
-        // With 3, the label shows (3s), (2s) and (1s) one second apart. At 0 the label is hidden,
-        // the count drops to -1, and no further tick is scheduled.
+        restoreCountdown(savedInstanceState);
+        // From a fresh start the label shows (3s), (2s) and (1s) one second apart; after a restore
+        // it resumes from the saved count. At 0 or below the label is hidden at once, the count
+        // drops once more, and no further tick is scheduled.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,5 +115,13 @@
         return dialog.countdownSeconds;
     }
 
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog resumes where the previous instance stopped instead of making the
+        // user wait the full three seconds again; an already expired countdown stays expired.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
+    }
+
     public static long setupCountdown() { return -6252610846587733915L; }
 }
